The skill bean stores several integer codes whose meanings live only in comments: active or passive skill type, physical or magic attack type, the four attack-position codes, and the exclusive flag. It also stores both attack/defence pairs without saying which one applies. Every caller has to re-derive these meanings, and readers can already disagree, for example on whether an isOnly of 2 means exclusive. There should be one shared, documented reading of these codes, including a whole-number attack count and the stat pair chosen by attack type. Previously serialized skill data must still load.

Today SkillData is a plain bean. Every getter returns the last value set, and no method interprets anything. The meanings of the integer fields exist only in comments. skillType uses 1 for active and 2 for passive. attackType uses 1 for physical and 2 for magic. attackPosition uses the codes 1 to 4. isOnly uses 1 for exclusive and 0 for unmarked. The setter comments already list the gaps this leaves. setIsOnly notes that a reader testing == 1 and another testing != 0 disagree on 2. setAttackTimes notes that (int) 2.9f yields 2. The magicAttack comment says nothing selects between the two stat pairs based on attackType.

The battle code probably works directly from these raw values. It passes getAttackPosition straight into role movement and keys skills by getSkillId. So every consumer that needs "is this magic" or "how many hits" has to repeat the comment's rule and hope it matches. I want one place in the skill module that states the rule once, which makes the answer the same everywhere.

The obvious approach is to add constants and predicate methods straight onto SkillData. The file header explains why I should not. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The header only mentions fields, but the derived id also hashes non-private methods, non-private constructors and non-private static fields. A public isMagic() or a public static final constant on SkillData would change the computed id. Any skill data serialized earlier would then fail to read back.

Declaring a serialVersionUID now would not help either. I would have to reproduce the exact value the runtime computes today, and guessing it wrong breaks the same stored data.

So I put the interpretation in a public static nested class, Codes, inside SkillData. A nested class is compiled separately and does not enter the outer class's derived id. Codes only calls SkillData's public getters and never touches its private fields. That means no synthetic accessor methods appear on SkillData, which would otherwise also count as non-private methods in the hash.

The nested class gets a private constructor and static methods that take the SkillData to read. The call style is Codes.isMagic(skill) instead of skill.isMagic(), which is a small price for leaving the stored format alone. I also extend the header comment to say that methods count toward the derived id, and why the decoding lives in Codes. I change its "No method computes or checks anything" to refer to SkillData's own methods, because that claim is no longer true of the file as a whole.

The constants mirror the comments exactly. SKILL_TYPE_ACTIVE is 1 and SKILL_TYPE_PASSIVE is 2. ATTACK_TYPE_PHYSICAL is 1 and ATTACK_TYPE_MAGIC is 2. The four position codes are POSITION_COLUMNS_1_2, POSITION_MELEE, POSITION_RANGED and POSITION_ALL, for 1 to 4. EXCLUSIVE is 1. I keep the Chinese labels from the field comments beside each constant so the link to the source comment stays visible.

For skillType I stay within what is stored. The setSkillType comment says the normal-versus-rage split has no field here, so Codes offers only isActive and isPassive. It does not pretend to tell a normal attack from a rage attack.

For isOnly I follow the field comment literally: isExclusive tests == EXCLUSIVE. With isOnly set to 2, a reader testing != 0 today says exclusive. Codes.isExclusive says not exclusive, and 0 and -1 also read as not exclusive. The setIsOnly comment gets a sentence saying Codes settles the ambiguity this way. The setter itself keeps storing any int, because loaders may depend on that and nothing asks for validation.

attackPosition works the same way. The setter still accepts any int. isKnownPosition returns true exactly for 1 through 4, using >= POSITION_COLUMNS_1_2 and <= POSITION_ALL. So 5 and -1 report false while the stored value stays unchanged. I mend the setAttackPosition comment to point at it.

The stat pair needs more care. attackFor returns getAttack for attackType 1 and getMagicAttack for 2, and defenceFor does the same for getDefence and getMagicDefence. For any other code I could quietly fall back to the physical pair, but that silently invents a meaning for, say, 0. It is better to refuse. Both methods throw an IllegalArgumentException whose message names the skill id and the bad code, built by one private helper inside Codes so the text is identical.

Take a skill with id 7, attackType 2, attack 50 and magicAttack 80. Today a caller gets 50 or 80 depending on which getter it happens to call. With Codes, attackFor gives 80. The same skill with attackType 0 makes attackFor throw with "skill 7 has unknown attackType 0". I rewrite the magicAttack comment to say that both pairs are still always stored and that Codes picks one.

For attackTimes, wholeAttackTimes uses Math.round on the float, which rounds half up. So 2.9f gives 3 where a cast gives 2, and 2.5f gives 3. A negative result is clamped to 0, because a negative hit count has no use. Math.round already maps NaN to 0 and saturates large values at Integer.MAX_VALUE, so there is no overflow case to handle. The setAttackTimes comment keeps its warning about casts and adds that Codes rounds.

The getters and setters do not change, so every existing caller behaves exactly as before. OLSkillManager still keys on getSkillId. The sprite still checks getBout() < 0. The layer code still reads the animation and effect names. Nothing here touches bout, the string resources or sp, because their comments raise no coding question that the class can answer.

Tests should pin down several behaviours. isExclusive must be true only for 1, and false for 0, 2 and -1. isKnownPosition must be true for 1 and 4 and false for 0 and 5. attackFor and defenceFor must choose the magic pair only for attackType 2, and must throw for 0 or 3. wholeAttackTimes must give 3 for 2.9f, 3 for 2.5f and 0 for -1.5f. Finally, a SkillData serialized before this change must deserialize afterwards. That round trip is the check that SkillData's derived serialVersionUID really stayed the same.

@@ -1,11 +1,13 @@
 /*
  * Holds one skill's static attributes as a mutable bean. These are an id, display and resource
  * strings, integer type codes, float battle stats and a duration in bouts, each with a plain
- * getter and setter. No method computes or checks anything, so a value read back is always the
- * last one set, or the Java default (0, 0.0f or null) if it was never set. Because the class
- * implements Serializable without declaring a serialVersionUID, the runtime derives one from the
- * class shape, so adding, removing or retyping a field breaks reading back instances serialized
- * before the change.
+ * getter and setter. No method of SkillData itself computes or checks anything, so a value read
+ * back is always the last one set, or the Java default (0, 0.0f or null) if it was never set.
+ * Because the class implements Serializable without declaring a serialVersionUID, the runtime
+ * derives one from the class shape, so adding, removing or retyping a field breaks reading back
+ * instances serialized before the change. Non-private methods, constructors and static fields
+ * count towards that shape as well, which is why the reading of the integer codes lives in the
+ * nested Codes class: it only calls the public getters and leaves SkillData's own shape as is.
  */
 package com.game.xj.module.skill;
 
@@ -99,8 +101,9 @@
 	/**攻击状态  力量*/	
 	private float attack;	
 	/**
-	 * magicAttack and magicDefence sit beside attack and defence as separate values. Nothing in
-	 * this class selects between the two pairs from attackType; both pairs are always stored.
+	 * magicAttack and magicDefence sit beside attack and defence as separate values, and both
+	 * pairs are always stored. Codes.attackFor and Codes.defenceFor pick one pair by attackType
+	 * and reject a code other than 1 or 2.
 	 */
 	private float magicAttack;	
 	/**攻击状态  防御*/	
@@ -137,7 +140,8 @@
 	}
 	public void setSkillType(int skillType) {
 		// Only the top-level code is stored here. The normal-versus-rage split mentioned in the
-		// skillType comment has no field of its own in this class.
+		// skillType comment has no field of its own in this class, so Codes.isActive and
+		// Codes.isPassive compare against this code alone.
 		this.skillType = skillType;
 	}
 	public int getAttackType() {
@@ -151,7 +155,8 @@
 	}
 	/**
 	 * attackTimes is a float even though it counts targets or hits, so a reader needing a whole
-	 * count must convert it; for example (int) 2.9f yields 2, not 3.
+	 * count must convert it; for example (int) 2.9f yields 2, not 3. Codes.wholeAttackTimes rounds
+	 * instead, so 2.9f gives 3 there.
 	 */
 	public void setAttackTimes(float attackTimes) {
 		this.attackTimes = attackTimes;
@@ -161,7 +166,7 @@
 	}
 	/**
 	 * Any int is accepted. The 1 to 4 position codes from the field comment are not checked, so 5
-	 * or -1 is stored unchanged.
+	 * or -1 is stored unchanged; Codes.isKnownPosition tells a reader whether a code is one of them.
 	 */
 	public void setAttackPosition(int attackPosition) {
 		this.attackPosition = attackPosition;
@@ -271,7 +276,8 @@
 	}
 	/**
 	 * Any int is stored, not only 0 or 1. A reader testing isOnly == 1 and another testing isOnly
-	 * != 0 would disagree on a value such as 2.
+	 * != 0 would disagree on a value such as 2. Codes.isExclusive settles this by testing == 1, as
+	 * the field comment says.
 	 */
 	public void setIsOnly(int isOnly) {
 		this.isOnly = isOnly;
@@ -307,4 +313,103 @@
 		this.skillSoundName = skillSoundName;
 	}
 	
+	/**
+	 * Reads the integer codes of a SkillData by the meanings given in its field comments. It is a
+	 * separate nested class that only calls the public getters, so SkillData gains no member of its
+	 * own and the serialization id derived from SkillData stays as it is.
+	 */
+	public static final class Codes {
+		
+		/** skillType: 主动技能 */
+		public static final int SKILL_TYPE_ACTIVE = 1;
+		/** skillType: 被动技能 */
+		public static final int SKILL_TYPE_PASSIVE = 2;
+		
+		/** attackType: 物理 */
+		public static final int ATTACK_TYPE_PHYSICAL = 1;
+		/** attackType: 魔法 */
+		public static final int ATTACK_TYPE_MAGIC = 2;
+		
+		/** attackPosition: 1-2列 */
+		public static final int POSITION_COLUMNS_1_2 = 1;
+		/** attackPosition: 近战（1列） */
+		public static final int POSITION_MELEE = 2;
+		/** attackPosition: 远程（1,2列） */
+		public static final int POSITION_RANGED = 3;
+		/** attackPosition: 全部（全列） */
+		public static final int POSITION_ALL = 4;
+		
+		/** isOnly: 独占 */
+		public static final int EXCLUSIVE = 1;
+		
+		private Codes() {
+		}
+		
+		public static boolean isActive(SkillData skill) {
+			return skill.getSkillType() == SKILL_TYPE_ACTIVE;
+		}
+		public static boolean isPassive(SkillData skill) {
+			return skill.getSkillType() == SKILL_TYPE_PASSIVE;
+		}
+		public static boolean isPhysical(SkillData skill) {
+			return skill.getAttackType() == ATTACK_TYPE_PHYSICAL;
+		}
+		public static boolean isMagic(SkillData skill) {
+			return skill.getAttackType() == ATTACK_TYPE_MAGIC;
+		}
+		/**
+		 * True only for the four position codes 1 to 4; 0, 5 or -1 give false.
+		 */
+		public static boolean isKnownPosition(int attackPosition) {
+			return attackPosition >= POSITION_COLUMNS_1_2 && attackPosition <= POSITION_ALL;
+		}
+		/**
+		 * Only isOnly == 1 means exclusive, so 0, 2 or -1 all read as not exclusive.
+		 */
+		public static boolean isExclusive(SkillData skill) {
+			return skill.getIsOnly() == EXCLUSIVE;
+		}
+		/**
+		 * attack for a physical skill, magicAttack for a magic skill.
+		 * @throws IllegalArgumentException if attackType is neither 1 nor 2
+		 */
+		public static float attackFor(SkillData skill) {
+			switch (skill.getAttackType()) {
+			case ATTACK_TYPE_PHYSICAL:
+				return skill.getAttack();
+			case ATTACK_TYPE_MAGIC:
+				return skill.getMagicAttack();
+			default:
+				throw unknownAttackType(skill);
+			}
+		}
+		/**
+		 * defence for a physical skill, magicDefence for a magic skill.
+		 * @throws IllegalArgumentException if attackType is neither 1 nor 2
+		 */
+		public static float defenceFor(SkillData skill) {
+			switch (skill.getAttackType()) {
+			case ATTACK_TYPE_PHYSICAL:
+				return skill.getDefence();
+			case ATTACK_TYPE_MAGIC:
+				return skill.getMagicDefence();
+			default:
+				throw unknownAttackType(skill);
+			}
+		}
+		/**
+		 * attackTimes rounded half up to a whole number, so 2.9f and 2.5f both give 3; a result
+		 * below 0 gives 0.
+		 */
+		public static int wholeAttackTimes(SkillData skill) {
+			int times = Math.round(skill.getAttackTimes());
+			return times < 0 ? 0 : times;
+		}
+		
+		private static IllegalArgumentException unknownAttackType(SkillData skill) {
+			return new IllegalArgumentException("skill " + skill.getSkillId()
+					+ " has unknown attackType " + skill.getAttackType());
+		}
+	}
+	
 }
